When one of an ad's resource files fails to download, the ad view ignores the failure and keeps waiting until the load timeout fires. A splash or banner slot therefore sits blank for the whole timeout, which is 10 seconds by default, and then reports the generic timeout error, even though the failure was known almost at once. Failed downloads should be retried a few times. If they still fail, the load should fail right away with its own error code, 14002, so callers can tell it apart from a timeout. Integrators need to be able to set the retry count with `setDownloadRetryCount`.

Today the resource path of a load runs like this. `onLoad` collects `adUrls`. If `tryLoadCachedAd` finds something missing, `onLoad` registers `notifyListener` for EventCenter event 1 and calls `downloadResources`. That method asks `AdCache` to download every URL that has no cached path. `notifyListener` only reacts to a HashMap whose `code` is "0" and whose `url` matches one of `adUrls`. Its own comment says that any other code is ignored, so a failed download leaves the load to end through the timeout. The timeout path is message 3. It sets status 6 and fails with 13001, "load ad timeout".

That is the weakness. Any code other than "0" is probably the download layer telling us a file could not be fetched, and we drop that information. The user looks at an empty slot for `timeoutDelay` milliseconds. The listener then gets a timeout code that hides the real cause. There is also no second attempt at all, so one flaky request on a mobile network kills the ad even when a retry would very likely succeed well within the timeout.

I want two things. First, a bounded number of re-downloads for a URL that failed. Second, once that budget is spent, an immediate failure with a distinct code. The failure codes in this class are 13001 for the timeout and 14001, 14003, 14004 and 14005 for the other cases. 14002 is the free slot in that series, so I use it with the text "resource download fail". The failure goes through `failLoadOrShowAd` like every other path, after setting status 6 first, as that method's contract asks. This gives the same ordering as the other failures: ad data reset, timer cancelled, `onFail`, then a queued message 2 that runs `close()`. Because `close()` already unregisters `notifyListener`, I don't unregister inside the callback. Changing the EventCenter's listener list while it may be iterating over it to deliver this very event is asking for trouble.

The counting lives in a per-URL map, `downloadRetries`. Counting per URL rather than with one global counter matters when an ad has several resources. One bad image should not use up the budget of a video that failed once for an unrelated reason. Events can probably arrive on download threads, and two URLs can fail at once. So the map is only touched inside `synchronized (downloadRetries)`. I lock on the map and not on the view because `this` is the monitor shared by `cancelLoadingTimeout` and `unzipH5Resource`. I don't want listener callbacks such as `onFail` running while that monitor is held. The decision is taken inside the lock and acted on outside it.

The budget comes from a new field `maxDownloadRetries`. The constructor gives it a default of 2, next to the default `timeoutDelay`. A public `setDownloadRetryCount` lets integrators change it, in the same style as `setTimeoutDelay`. Negative values are clamped to 0, and 0 means "fail on the first failed download". A failure count is compared with `failures <= maxDownloadRetries` to decide on a retry, so a value of 2 allows two re-downloads and fails on the third failure. A retry reuses exactly the call `downloadResources` makes today, `download(url, 1, null, null, false, false)`. The result then comes back through event 1 like any first attempt.

The failure handler acts only while `loadStatus == 1`. That one check covers several edge cases. A failure event that arrives after the load already failed is ignored, because status is 6 after 14001, 14003, 14005, the timeout or our own 14002. It is also ignored after close, where status is 7, and after the resources are ready or shown, where status is 2 or 5. The check also stops a double report when two URLs use up their budgets at almost the same moment. The first one sets status 6, so the second returns early. It is not a perfect cross-thread guard. But the worst case is a second `onFail` followed by a close that returns early at status 7, which is the same looseness the existing 14001 path from `notifyListener` already has.

The map has to start empty for each load. Otherwise failures from an earlier attempt would count against a fresh `load()`. I clear it in `onLoad` just before `adUrls` is refreshed, and again in `close()` so a closed view does not hold the counts. The timeout still runs in parallel. If retries are slow and the budget is large, 13001 can still win, and `failLoadOrShowAd` cancels the timer when 14002 wins. That is the intended relationship: the timeout stays the outer bound, and download failure is the faster, more specific exit.

While restructuring `notifyListener` I move the URL matching into a small `isAdUrl` helper, because both the success branch and the failure branch need it. The present loop calls `url.equals(...)` on whatever `map.get("url")` holds. A "0" event without a url would throw there. The new code reads the value as an Object and returns unless it is a String, and `isAdUrl` treats a null URL as no match. The helper also copies `adUrls` into a local first, so a concurrent `onLoad` that replaces the list does not swap it out halfway through the loop. The success branch is unchanged in effect: a match leads to `tryLoadCachedAd`, which re-checks every URL, and the comment that says so stays.

Two comments become false and must be rewritten. One is the Javadoc on `notifyListener`, which says only code "0" matters. The other is the inline comment that says a failed download waits for the timeout. Both now describe the retry-then-fail behaviour instead.

Here is an example. `adUrls` is ["a.jpg", "b.mp4"], the default budget is 2, and "b.mp4" fails every time. Today the three failure events, or however many arrive, are all ignored. After 10000 ms, message 3 sets status 6 and `onFail(13001, "load ad timeout")` is reported. With the new code, the first failure makes the count 1, and since 1 ≤ 2 the file is downloaded again. The second failure makes it 2, which is still ≤ 2, so it is downloaded again. The third makes it 3, which is greater than 2, so status becomes 6 and `onFail(14002, "resource download fail")` is reported as soon as that event arrives, followed by `onClosed`. With `setDownloadRetryCount(0)`, the very first failure produces 14002.

Second example. A video ad has material type 2 and no cache. `tryLoadCachedAd` already fails with 14001 and sets status 6. `onLoad` still registers the listener and starts downloads, as before. Any failure events that follow see status 6 and are dropped, so no second failure is reported for that load.

Callers keep working. `HSSplashViewImpl` overrides `failLoadOrShowAd` and calls super, so its override receives 14002 like any other code. `HSBannerViewImpl` and the splash view go on using `cancelLoadingTimeout` and `setTimeoutDelay` unchanged. The visible differences are the new error code, the earlier failure, the extra download requests, and the new setter.

A test should fire event 1 with a non-"0" code for an ad URL while status is 1. It should check that `AdCache.download` is called again up to the budget, and that the call after that yields exactly one `onFail(14002, ...)` followed by `onClosed`. It should check that events for URLs outside `adUrls`, events missing a url, and events arriving at status 2, 5, 6 or 7 change nothing. It should also check that a second `load()` starts with fresh counts.

@@ -69,6 +69,16 @@
     private View.OnTouchListener touchListener;
     private SplashAdView splashView;
     /**
+     * How many times one resource URL is downloaded again after a failed download before the load
+     * fails with 14002; 0 fails on the first failed download.
+     */
+    private int maxDownloadRetries;
+    /**
+     * Failed download attempts per resource URL for the current load. Cleared when onLoad starts a
+     * new round and on close; only touched while holding its own monitor.
+     */
+    private final HashMap<String, Integer> downloadRetries = new HashMap<String, Integer>();
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructed the
      * view.
      */
@@ -96,8 +106,9 @@
      */
     Timer loadingTimer;
     /**
-     * Receives download results from EventCenter event 1. Only a HashMap with code "0" whose url
-     * matches one of adUrls makes it re-check the cache.
+     * Receives download results from EventCenter event 1. Only a HashMap whose url matches one of
+     * adUrls is handled: code "0" makes it re-check the cache, and any other code counts as a
+     * failed download, which is retried up to maxDownloadRetries times before the load fails.
      */
     final EventListener notifyListener = new EventListener() {
         @Override
@@ -109,25 +120,23 @@
                 return;
             }
             HashMap<String, Object> map = (HashMap<String, Object>) data;
-            // Any other code is ignored, so a failed download leaves the load to end through the
-            // timeout.
-            if (!"0".equals(map.get("code"))) {
+            Object rawUrl = map.get("url");
+            if (!(rawUrl instanceof String)) {
                 return;
             }
-            String url = (String) map.get("url");
-
-            boolean atMe = false;
-            // One match is enough to retry, because tryLoadCachedAd re-checks every URL, not only
-            // the one just downloaded.
-            for (Object u : adUrls) {
-                if (url.equals((String) u)) {
-                    atMe = true;
-                    break;
-                }
-            }
-
-            if (atMe) {
+            String url = (String) rawUrl;
+            if (!isAdUrl(url)) {
+                return;
+            }
+
+            if ("0".equals(map.get("code"))) {
+                // One match is enough to retry, because tryLoadCachedAd re-checks every URL, not
+                // only the one just downloaded.
                 tryLoadCachedAd();
+            } else {
+                // A failed download is downloaded again or ends the load at once instead of
+                // waiting for the timeout.
+                onResourceDownloadFailed(url);
             }
         }
     };
@@ -139,6 +148,8 @@
         constantThree = 3;
         // Default of 10000 ms; setTimeoutDelay changes it for the next loadingTimeout call.
         timeoutDelay = 10 * 1000;//设置超时时间10秒
+        // Default of 2 re-downloads per resource; setDownloadRetryCount changes it.
+        maxDownloadRetries = 2;//素材下载失败重试次数
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -195,6 +206,10 @@
                     }
                 } else {
                     showReported = false;
+                }
+                // Each load starts counting download failures from zero.
+                synchronized (downloadRetries) {
+                    downloadRetries.clear();
                 }
                 adUrls = AdDataEntity.getResourceUrls(adData);
 
@@ -357,6 +372,9 @@
             splashView.destroy();
         }
         EventCenter.getInstance().unregister(1, notifyListener);
+        synchronized (downloadRetries) {
+            downloadRetries.clear();
+        }
         // Spot type 1 keeps its visibility after close; all other types are hidden.
         if (adDataImpl.getSpotType() != 1) {
             setVisibility(GONE);
@@ -575,6 +593,48 @@
     }
 
     /**
+     * True when url is one of adUrls. A null url or a missing list never matches.
+     */
+    private boolean isAdUrl(String url) {
+        List urls = adUrls;
+        if (url == null || urls == null) {
+            return false;
+        }
+        for (Object u : urls) {
+            if (url.equals(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed download of one of adUrls while the load is still at status 1. The URL is
+     * downloaded again while its failure count stays within maxDownloadRetries; after that the
+     * load sets status 6 and fails with 14002 at once instead of waiting for the timeout. Any
+     * other status ignores the failure, so a load that already failed or closed reports nothing
+     * more.
+     */
+    final void onResourceDownloadFailed(String url) {
+        if (loadStatus != 1) {
+            return;
+        }
+        int failures;
+        synchronized (downloadRetries) {
+            Integer count = downloadRetries.get(url);
+            failures = (count == null ? 0 : count) + 1;
+            downloadRetries.put(url, failures);
+        }
+        if (failures <= maxDownloadRetries) {
+            log("resDown retry " + failures + " url=" + url);
+            AdCache.getInstance().download(url, 1, null, null, false, false);
+        } else {
+            loadStatus = 6;
+            failLoadOrShowAd(14002, "resource download fail");
+        }
+    }
+
+    /**
      * Logs nothing unless CoreManager.sLog is set; each line is tagged with the spot number.
      */
     final void log(String desc) {
@@ -607,6 +667,16 @@
         // A timer that is already running keeps its old delay; the new value applies from the next
         // loadingTimeout call.
         this.timeoutDelay = timeoutDelay;
+    }
+
+    /**
+     * 设置素材下载失败后的重试次数
+     *
+     * @param maxDownloadRetries 每个素材最多重新下载的次数，0 表示不重试
+     */
+    public void setDownloadRetryCount(int maxDownloadRetries) {
+        // Negative values count as 0. The new value applies to failures reported from now on.
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     /**
